When the app-config request fails, the permissions step is marked DONE as soon as the local config reload has been started, not when it has ended. Whatever reacts to DONE can therefore go ahead on config that is still being reloaded.

After a failed request, the step should be finished only once the local reload has ended. A slow or stuck reload must not hold the user there: after three seconds the step finishes anyway, the debug log says so, and the reload carries on in the background. Callers will see the check take correspondingly longer on failure. Successful requests behave as before.

When caseIndex is 1, the check casts configResult to RequestFailureResult, logs the error text, launches PermissionsRefresh(1, viewModel).run() in viewModelScope and then sets locationState to DONE. The launch returns a job that nobody keeps, so nothing ties the DONE update to the end of the refresh. The comment above the launch says as much: the step is marked DONE without waiting for the local config reload to finish.

That order is the problem. DONE reads as a promise that the step has nothing left to do, yet the one piece of work that the failure path starts may still be under way. If the refresh never suspends, and the scope runs it immediately, the order happens to come out right; as soon as it suspends for a read, DONE overtakes it. Whoever watches locationState probably moves on at that moment and may then use config that is about to be replaced. I still have to check what the observers do with DONE, but the order is wrong whatever they do.

The simplest cure would be to call PermissionsRefresh(1, viewModel).run() directly, since run here is already a suspending function. I decide against it for two reasons. A reload that hangs would then hold the step for good, which is worse than today. It would also move the work out of viewModelScope into the caller's coroutine, so an exception in it would come up through this check instead of staying with the launched job. Keeping the launch and joining the job gives the ordering without changing who owns the work.

The wait needs a limit, and where the limit is applied matters. If the refresh ran inside withTimeoutOrNull, running out of time would cancel it and the local config might never arrive. So I launch it in viewModelScope as now and put only the join inside the timeout. When the time is up, the join is abandoned and the job lives on. I put this into a small private suspending function that returns whether the reload ended in time, with the limit as a named constant in a private companion object. Three seconds is a judgement: it should be generous for something local, and short enough that a person at the screen is not left stuck.

Take a reload that needs 400 ms. Under the present lines DONE is set practically at once, and the config follows some 400 ms later. Under the new lines the join returns after about 400 ms, the helper gives true, nothing extra is logged, and DONE is set then. Take one that needs 10 seconds. Today DONE again comes first, ten seconds ahead. With the change the helper gives false at 3000 ms, the log says that the local appConfig reload is still running after 3000 ms, DONE is set, and the reload finishes in the background at its own time.

A reload that fails or is cancelled also has to release the step. Job.join returns normally in both cases and does not rethrow, so DONE follows at once, and the exception itself is dealt with in viewModelScope just as it is now. If the coroutine that runs the check is cancelled during the wait, join throws the cancellation and the step is not marked. That is a new possibility, because there was no suspension point between the launch and the update before, but it is the proper behaviour for a caller that has gone away.

PermissionsViewModel builds the check with 0 for a ConfigSuccess and 1 for anything else, then calls run() on it. That call compiles unchanged, and run still returns nothing. What the view model will notice is that run now stays suspended for up to three seconds after a failed request, so anything that follows it there waits too. I also want to confirm that PermissionsRefresh does not itself wait for locationState to become DONE; if it did, every failure would use up the full limit, though it would still not deadlock.

The class comment describes only the two cases and the ClassCastException, so it should also state the wait and its limit, since a caller has to know about it. The comment at the launch becomes false and has to give way to one that explains the new order. The branch for a successful result starts no reload, so it needs no wait.

A test should use virtual time and a refresh whose duration it controls. It should pin that locationState is not DONE while a short reload is running and is DONE right after it ends; that with an endless reload DONE arrives at 3000 ms and the job is still active afterwards; and that a reload ending in cancellation releases the step without using up the limit.

@@ -12,12 +12,17 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.DebugLogger
 
 /**
  * Runs one step of the app-config check; caseIndex 1 expects a RequestFailureResult, and any other
  * value expects a ConfigSuccess whose data is an AppConfigModel. A mismatched configResult throws
  * ClassCastException.
+ *
+ * After a failed request the local config is reloaded, and the step is finished only when that
+ * reload has ended or three seconds have passed, whichever comes first. [run] stays suspended for
+ * that time.
  */
 class AppConfigCheck(val caseIndex: Int, val configResult: ConfigResult, val viewModel: PermissionsViewModel) {
     suspend fun run() {
@@ -26,10 +31,13 @@
                 val result = configResult as RequestFailureResult
                 val msg = CommonUtils.getErrorStringForCode(result.requestFailure)
                 DebugLogger.log("<< error calling appConfig: $msg")
-                // The refresh is launched separately, so the step below is marked DONE without
-                // waiting for the local config reload to finish.
-                viewModel.viewModelScope.launch {
-                    PermissionsRefresh(1, viewModel).run()
+                // DONE tells observers that nothing is left to do here, so it has to come after the
+                // reload, unless the reload takes too long.
+                val reloadEnded = awaitLocalConfigReload()
+                if (!reloadEnded) {
+                    DebugLogger.log(
+                        "<< local appConfig reload still running after $LOCAL_RELOAD_LIMIT_MS ms"
+                    )
                 }
                 viewModel.locationState.update { PermissionStepState(LocationStep.DONE) }
             }
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Starts the local config reload and waits for it to end, for at most [LOCAL_RELOAD_LIMIT_MS].
+     * Returns false if the reload is still running when the wait is given up.
+     */
+    private suspend fun awaitLocalConfigReload(): Boolean {
+        // The reload belongs to the view model's scope and not to the timeout block, so giving up
+        // the wait does not cancel it.
+        val reload = viewModel.viewModelScope.launch {
+            PermissionsRefresh(1, viewModel).run()
+        }
+        // join also returns normally for a reload that failed or was cancelled, so neither of them
+        // holds up the step.
+        val ended = withTimeoutOrNull(LOCAL_RELOAD_LIMIT_MS) {
+            reload.join()
+            true
+        }
+        return ended ?: false
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that a failed request waits for the local config. */
+        const val LOCAL_RELOAD_LIMIT_MS = 3_000L
+    }
 }
